The welcome screen handles its listeners in a way that loses either the host's callback or the analytics event. A finish listener set before the view exists is silently replaced, so the host is never told the screen closed. One set afterwards replaces the dismiss logging, so DISMISS is never reported. Loading, error and success listeners are accepted and then thrown away, and their getters return null. The screen should honour every listener the host gives it, in any order. It should still report DISMISS exactly when it finishes.

Today the fragment keeps a single field, mOnFinishListener, and two different parties write to it. The host writes it through setOnFinishListener. The fragment writes it in onCreateView, assigning an anonymous OnFinishListener whose only job is to call logDismissEvent. Whichever write happens last wins, and getOnFinishListener simply returns that field.

That ordering problem is the root cause of both halves of the bug. If the host sets a finish listener and the view is then created, the inline assignment in onCreateView overwrites it. The host's listener is gone for good and the host never learns that the screen was dismissed. If the host sets its listener after the view is created, the reverse happens: the logging listener is dropped and "DIRECT BILLING PREMIUM WELCOME - DISMISS" is never sent. The comment above the assignment admits the overwrite, but it reads as a description rather than a design.

The remaining listener setters, setOnLoadingListener, setOnErrorListener and setOnSuccessListener, have empty bodies. Their getters return null. A host that hands the fragment an error listener and later asks for it back gets null, which breaks the plain contract that a setter and its getter pair up. The base class probably consults these getters when it needs to report loading, errors or success. If so, this screen currently makes every such report vanish. The screen itself never triggers them, but it should not erase what the host configured.

I want the two roles of the finish listener separated. The host's listener belongs in mOnFinishListener, and nothing in the fragment will ever assign that field except setOnFinishListener. The dismiss logging moves into a final field, mDismissListener, created once per fragment instance. Its onFinish calls logDismissEvent and then forwards to mOnFinishListener if the host has set one. getOnFinishListener returns mDismissListener instead of the raw field. Whoever closes the screen through that getter therefore always gets the event and the host callback, in that order.

I considered keeping the assignment in onCreateView and having it capture the previous value of mOnFinishListener so it can chain to it. That only covers one of the two orderings. A listener set after the view exists would still replace the logging. It would also build a fresh wrapper each time the view is recreated, and each one would capture the previous wrapper. After a second view creation the DISMISS event would be logged twice. A single fixed wrapper that reads the host field at the moment it fires avoids both problems. It also makes onCreateView shorter, since it only logs OPEN and inflates the layout.

I also considered wrapping inside setOnFinishListener, storing a logging wrapper around whatever the host passes. That fails when the host never calls the setter: the screen would report no DISMISS at all. The fixed wrapper works whether the host sets zero, one or several finish listeners, and regardless of when.

One edge case comes directly from handing out the wrapper. A host might take the listener from getOnFinishListener and pass it back into setOnFinishListener, for example to restore state or to copy listeners between fragments. If that were stored, the wrapper would forward to itself and recurse until the stack overflowed. setOnFinishListener therefore ignores an argument that is identical to mDismissListener, and the setter's doc comment says so. The check is identity comparison, which is exactly the case that would loop.

The host is free to replace its finish listener at any time. Because the wrapper reads mOnFinishListener when onFinish runs, the most recently set host listener is the one that gets called. That matches how the next listener already behaves.

The other three listeners get ordinary backing fields, mOnLoadingListener, mOnErrorListener and mOnSuccessListener. Their setters store the argument and their getters return it. Before any setter runs the getters still return null, as they do now. So a base class that checks for null keeps working, and one that finds a listener now actually reaches the host. I am not making the screen fire these listeners, because it has no loading, error or success moment of its own. Inventing one would go beyond what is wrong.

Two differences will be visible to callers. getOnFinishListener no longer returns null before the view is created, because it always returns the wrapper. Calling onFinish on it before the view exists now logs DISMISS, which before only happened after onCreateView. I think that is the more truthful behaviour, since the screen is being dismissed either way. Both differences are confined to the finish path. The OPEN, NEXT and DISMISS event names and their "Device type" property values, including the differing capitalisation of "Smartphone" and "SmartPhone", stay exactly as they are.

Two examples make the change concrete. In the first, the host calls setOnFinishListener with a listener X and the view is then created. Under the present lines, getOnFinishListener returns the logging-only listener; calling onFinish sends DISMISS and X is never invoked. Under the new lines, getOnFinishListener returns mDismissListener; onFinish sends DISMISS and then calls X.onFinish().

In the second example, the view is created first and the host then sets X. Today getOnFinishListener returns X itself; calling onFinish runs X but sends no DISMISS event. With the change, the same sequence sends DISMISS and then runs X. In both orderings the outcome is now the same.

next() and mOnNextListener stay untouched. The comment on that field, which says the host must set it before next() runs, is still accurate. The file's header comment, however, describes onCreateView installing a finish listener and the three setters discarding their arguments. Both statements become false, so I rewrite it to describe the wrapper and the stored listeners. The inline comment about overwriting goes away along with the overwrite itself. I add a short note on logDismissEvent saying that only the wrapper calls it.

A test should pin down both orderings from the examples: DISMISS is logged once and X is called once, whether X is set before or after onCreateView. It should check that a second onCreateView does not make onFinish log DISMISS twice. It should check that passing getOnFinishListener() back into setOnFinishListener leaves the previous host listener in place and does not recurse. Finally, each of the loading, error and success getters should return exactly the instance given to its setter, and null before any setter call.

@@ -1,9 +1,10 @@
 /*
  * Shows the premium subscription welcome layout and reports its lifecycle to analytics.
- * onCreateView logs OPEN and installs a finish listener that logs DISMISS. next() logs NEXT and
- * asks the next listener for the "ALREADY_SUBSCRIBED_FLOW" step with no data. Only the next and
- * finish listeners are stored; the loading, error and success setters discard their argument, and
- * their getters return null.
+ * onCreateView logs OPEN. The finish listener handed out by getOnFinishListener logs DISMISS and
+ * then forwards to the finish listener the host set, if any, whenever it was set. next() logs NEXT
+ * and asks the next listener for the "ALREADY_SUBSCRIBED_FLOW" step with no data. The loading,
+ * error and success listeners are stored as given and returned by their getters; this screen never
+ * triggers them itself.
  */
 package com.drabeza.directbilling.presentation;
 
@@ -36,7 +37,28 @@
      * The host must set this before next() runs, because next() calls it without a null check.
      */
     private OnNextListener mOnNextListener;
+    /**
+     * The finish listener set by the host. Only setOnFinishListener writes it; the dismiss
+     * logging forwards to it instead of replacing it.
+     */
     private OnFinishListener mOnFinishListener;
+    private OnLoadingListener mOnLoadingListener;
+    private OnErrorListener mOnErrorListener;
+    private OnSuccessListener mOnSuccessListener;
+
+    /**
+     * Handed out by getOnFinishListener. Logs DISMISS and then tells the host, so a finish
+     * listener set before or after the view is created keeps both the event and the callback.
+     */
+    private final OnFinishListener mDismissListener = new OnFinishListener() {
+        @Override
+        public void onFinish() {
+            logDismissEvent();
+            if (mOnFinishListener != null) {
+                mOnFinishListener.onFinish();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -45,14 +67,6 @@
 
         // Runs on each view creation, so a recreated view logs OPEN again.
         logOpenEvent();
-        // Overwrites any finish listener set earlier. After the view is created,
-        // getOnFinishListener returns this logging listener.
-        mOnFinishListener = new OnFinishListener() {
-            @Override
-            public void onFinish() {
-                logDismissEvent();
-            }
-        };
         return inflater.inflate(R.layout.activity_premium_subscription_welcome, container, false);
     }
 
@@ -66,27 +80,27 @@
 
     @Override
     OnLoadingListener getOnLoadingListener() {
-        return null;
+        return mOnLoadingListener;
     }
 
     @Override
     void setOnLoadingListener(@NonNull OnLoadingListener onLoadingListener) {
-
+        mOnLoadingListener = onLoadingListener;
     }
 
     @Override
     OnErrorListener getOnErrorListener() {
-        return null;
+        return mOnErrorListener;
     }
 
     @Override
     void setOnSuccessListener(@NonNull OnSuccessListener onSuccessListener) {
-
+        mOnSuccessListener = onSuccessListener;
     }
 
     @Override
     OnSuccessListener getOnSuccessListener() {
-        return null;
+        return mOnSuccessListener;
     }
 
     @Override
@@ -99,19 +113,29 @@
         return mOnNextListener;
     }
 
+    /**
+     * Always returns the dismiss logging listener, which forwards to the host's finish listener.
+     */
     @Override
     OnFinishListener getOnFinishListener() {
-        return mOnFinishListener;
+        return mDismissListener;
     }
 
+    /**
+     * Stores the host's finish listener. Passing back the listener returned by
+     * getOnFinishListener is ignored, since forwarding to it would call itself.
+     */
     @Override
     void setOnFinishListener(@NonNull OnFinishListener onFinishListener) {
+        if (onFinishListener == mDismissListener) {
+            return;
+        }
         mOnFinishListener = onFinishListener;
     }
 
     @Override
     void setOnErrorListener(@NonNull OnErrorListener onErrorListener) {
-
+        mOnErrorListener = onErrorListener;
     }
 
     /**
@@ -125,6 +149,9 @@
                 "DIRECT BILLING PREMIUM WELCOME - OPEN", properties);
     }
 
+    /**
+     * Called only by mDismissListener, before the host's finish listener runs.
+     */
     private void logDismissEvent() {
         Map<String, String> properties = new HashMap<>();
         properties.put("Device type", (AppUtil.isTablet() ? "Tablet" : "SmartPhone"));
